Every metric length in the group labels is cut down to the whole millimetre below instead of being rounded. A 0.5" group shows as 12mm, not 13mm. The same happens to the group area, mean radius, SEC and point of impact. Temperatures are truncated too in both unit systems: 51F shows as 10C, 20F as -6C and 72.6F as 72F. The summary line even gives a different metre figure from the distance label for the same group. All whole-number metric and temperature figures should round to the nearest value, the way the distance label already does.

The metric output of this class goes through two different conversion styles. getDistanceLabel turns yards into metres with Math.round and then casts, so it gives the nearest whole metre. Every millimetre figure instead casts straight to int: (int) (groupSize/0.0393701), the same for groupWidth and groupHeight in getGroupAreaLabel, for meanRadius and secDiameter, and for the POI offsets via (int) valueX and (int) valueY. A cast from double to int drops the fraction. Each of these labels therefore shows the whole millimetre at or below the true size, not the closest one.

The imperial branches of the same methods round. They use roundTo2, which is Math.round on a scaled value. So the two unit systems disagree: a group can read as rounded in inches but cut down in millimetres. For a shooter comparing groups, the metric numbers are biased small by up to almost a whole millimetre. That is a real share of a tight group.

Take groupSize = 0.5 inches at 100 yards. The angle is 0.5 / 1 / 1.047 = 0.4776, which rounds to 0.48MOA. The imperial label reads 0.5" (0.48MOA). The metric label divides 0.5 by 0.0393701 to get 12.7, casts it to 12, and reads 12mm (0.48MOA). The nearest whole millimetre is 13. The same holds for width and height in the area label, for the mean radius and for the SEC diameter.

Temperature has the same problem in both branches. The metric branch computes (temperature-32)/1.8, passes it through roundTo2 and then casts with (int). Rounding to two places first does not help, because the cast throws the decimals away. 51F gives 10.56 and shows as 10C. Below zero the cast truncates toward zero, so 20F, which is -6.67C, shows as -6C. The imperial branch casts the stored Fahrenheit value directly, so 72.6F shows as 72F. The method's own comment describes this truncation, so that comment has to be rewritten along with the code.

The last instance is in getLabelInfo. It computes shootingDistanceMeter with roundTo2(shootingDistance/1.09361) and then casts to int, which again truncates. At 50 yards the metre value is 45.72. getDistanceLabel rounds that to 46m, but the summary line shows 45m. The distance list and the summary line then give two different distances for the same group. At 100 yards both give 91, since 91.44 is nearest to 91, which is probably why the mismatch has gone unnoticed.

I want one rule for all of these: round half up to a whole number, as getDistanceLabel already does. For the millimetre conversions the division by 0.0393701 and the cast repeat seven times across five methods. I am adding a small private helper that takes inches and returns the rounded whole millimetres. Each label then calls it instead of repeating the division and cast. The helper is private, so no caller can come to depend on it, and the public label methods keep their names and return types.

A tempting alternative would be to show millimetres with one decimal place. That would change the printed format in every list and on every printed target, not just correct the value. The present labels are whole millimetres next to a two-place MOA or three-place mil angle, and I keep that layout. The only thing that changes is which whole number appears.

For the POI, the direction word is still chosen from the sign of the raw poiX and poiY, and the magnitude still comes from Math.abs before conversion. Rounding the absolute value keeps left and right symmetric. An offset of -0.02 inches becomes 0.508mm and now shows as 1mm Left instead of 0mm Left. Offsets under about 0.0197 inches still round to 0mm, and as before the direction word follows the sign. A zero offset still reads Right or Low, which the method's own comment documents. I leave that alone because it is a separate question.

For temperature, Math.round returns the nearest long with halves going toward positive infinity. 51F becomes 11C, 20F becomes -7C, and 72.6F in the imperial branch becomes 73F. A value of exactly -6.5 would give -6, which is what half up means for Math.round and matches how getDistanceLabel behaves. roundTo2 is no longer needed in this method, because rounding once to a whole degree avoids rounding twice.

In getLabelInfo I drop the intermediate shootingDistanceMeter. I round shootingDistance/1.09361 with Math.round and cast, exactly as getDistanceLabel does, so the two labels cannot drift apart again. The imperial half of getLabelInfo stays as it is. It still prints roundTo2(shootingDistance) in yards, and the accuracy part still comes from getMOA.

The angular parts do not change. getMOA, getMMOA, getMIL, getMMIL and the moa and mil values inside getSECLabel still use the same formulas and rounding. The only change in those labels is the millimetre figure in front of the bracket. The imperial length figures are not touched either.

For callers, the list adaptor builds its result column from getDistanceLabel and getScoreString, and neither changes. The detail screen shows getDisplayItemPairs, and the printout uses getDisplayItems. Both pick up the rounded values automatically, because they only call the label methods. The analysis test compares getGroupLabel against the text the screen built from the same method, so the two sides stay equal. None of the stored values change, and the metadata writer records the raw inch and yard fields. Saved data is therefore unaffected, because only the display rounding moves.

A test should set metric mode and check a few values. groupSize 0.5 at 100 yards should give 13mm (0.48MOA). groupWidth 0.5 and groupHeight 1.0 should give 13mm(W) X 25mm(H), which shows that 25.4 still rounds down. Temperature should give 11C for 51, -7C for 20, and 73F for 72.6 in imperial mode. At 50 yards, getLabelInfo and getDistanceLabel should both report 46m. For the POI, poiX = -0.02 should give 1mm Left.

@@ -213,13 +213,20 @@
 		}
 	}
 	
+	/**
+	 * Dividing inches by 0.0393701 inches per millimetre gives millimetres, which are then rounded
+	 * half up to a whole number, the same way getDistanceLabel rounds metres. Example: 0.5 inch is
+	 * 12.7mm and shows as 13mm, while 1 inch is 25.4mm and shows as 25mm.
+	 */
+	private int toMillimetres(double inches) {
+		return (int) Math.round(inches/0.0393701);
+	}
+	
 	public String getGroupAreaLabel() {
 		if (MeasureBucket.getBucket().isMetric()) {
-			// Dividing inches by 0.0393701 inches per millimetre gives millimetres, and the cast
-			// then truncates: 1 inch gives 25.4, shown as 25mm.
-			return (int) (groupWidth/0.0393701)+"mm" +
+			return toMillimetres(groupWidth)+"mm" +
 					"(W) X " +
-					(int) (groupHeight/0.0393701)+"mm" +
+					toMillimetres(groupHeight)+"mm" +
 					"(H)";
 		} else {
 			return roundTo2(groupWidth)+"\"(W) X "+roundTo2(groupHeight)+"\"(H)";
@@ -234,7 +241,7 @@
 		MeasureBucket	bucket = MeasureBucket.getBucket();
 		Preference		pref = Preference.getPreference();
 		if (bucket.isMetric()) {
-			String value = (int) (groupSize/0.0393701)+"mm ";
+			String value = toMillimetres(groupSize)+"mm ";
 			if ("MIL".equals(pref.getAccUnit())) {
 				value += "("+getMIL()+")";
 			} else {
@@ -259,7 +266,7 @@
 		MeasureBucket	bucket = MeasureBucket.getBucket();
 		Preference		pref = Preference.getPreference();
 		if (bucket.isMetric()) {
-			String value = (int) (meanRadius/0.0393701)+"mm ";
+			String value = toMillimetres(meanRadius)+"mm ";
 			if ("MIL".equals(pref.getAccUnit())) {
 				value += "("+getMMIL()+")";
 			} else {
@@ -285,7 +292,7 @@
 		double			moa = roundTo2((secDiameter/(shootingDistance/100.0))/1.047);
 		double			mil = roundTo3(moa*0.29);
 		if (bucket.isMetric()) {
-			String value = (int) (secDiameter/0.0393701)+"mm ";
+			String value = toMillimetres(secDiameter)+"mm ";
 			if ("MIL".equals(pref.getAccUnit())) {
 				value += "("+mil+"mil)";
 			} else {
@@ -312,17 +319,17 @@
 		MeasureBucket	bucket = MeasureBucket.getBucket();
 		StringBuffer sb = new StringBuffer();
 		if (bucket.isMetric()) {
-			double valueX = Math.abs(poiX)/0.0393701;
+			int valueX = toMillimetres(Math.abs(poiX));
 			if (poiX < 0) {
-				sb.append((int) valueX + "mm Left,  ");
-			} else {
-				sb.append((int) valueX + "mm Right,  ");
-			}
-			double valueY = Math.abs(poiY)/0.0393701;
+				sb.append(valueX + "mm Left,  ");
+			} else {
+				sb.append(valueX + "mm Right,  ");
+			}
+			int valueY = toMillimetres(Math.abs(poiY));
 			if (poiY < 0) {
-				sb.append((int) valueY +"mm High");
-			} else {
-				sb.append((int) valueY + "mm Low");
+				sb.append(valueY +"mm High");
+			} else {
+				sb.append(valueY + "mm Low");
 			}
 		} else {
 			double valueX = Math.abs(poiX);
@@ -386,14 +393,14 @@
 	}
 	
 	/**
-	 * The value is stored in Fahrenheit. Metric output converts and then truncates: 51F gives
-	 * 10.56, shown as 10C.
+	 * The value is stored in Fahrenheit. Both outputs round half up to a whole degree: 51F gives
+	 * 10.56, shown as 11C, 20F gives -6.67, shown as -7C, and 72.6F shows as 73F.
 	 */
 	public String	getTemperatureLabel() {
 		if (MeasureBucket.getBucket().isMetric()) {
-			return (int) roundTo2((temperature-32)/1.8)+"C";
-		} else {
-			return (int) temperature+"F";
+			return (int) Math.round((temperature-32)/1.8)+"C";
+		} else {
+			return (int) Math.round(temperature)+"F";
 		}
 	}
 	
@@ -402,8 +409,8 @@
 	 */
 	public String	getLabelInfo() {
 		if (MeasureBucket.getBucket().isMetric()) {
-			double	shootingDistanceMeter = roundTo2(shootingDistance/1.09361);
-			return ammo+" / "+(int) shootingDistanceMeter+"m / "+getMOA();		
+			// Rounds metres the same way as getDistanceLabel, so 50 yards shows as 46m in both.
+			return ammo+" / "+(int) Math.round(shootingDistance/1.09361)+"m / "+getMOA();		
 		} else {
 			return ammo+" / "+roundTo2(shootingDistance)+"yard / "+getMOA();		
 		}
